In the AppModule constructor, every provider that comes from the h call is first put in a shared local variable and only then copied to its field. For the first six, the number also goes through a second reused variable. One forgotten line still compiles and quietly gives a field another field's provider, and checking that a field got its own number means tracking state across several lines. Each field and its number should be readable together, with no shared state between assignments. Creation order, the numbers used, the two cached worker providers and all field names must stay as they are.

The constructor does one simple thing many times: it asks h for a provider by number and keeps the result in the field with the same number. The way it is written hides that. A single local called provider receives every result, and a separate statement then copies it to a field. For the first six fields the number is not even in the call; it sits in a local called index that is overwritten before each use.

The rule that matters is stated in the comment above the first call: each h call gets the number of the field it fills. Nothing in the types enforces it, because every field has the same Provider type and h takes a plain number. The only protection is a person reading the code, so the code should make the rule as easy to check as possible. Today the check means carrying the current value of one or two variables in one's head.

The concrete danger is a lost line. Take provider5. At present index is set to 5, h is called with index, and the result is stored. If the line that sets index to 5 goes missing in a merge, index still holds 2 from the previous step, so provider5 receives a provider built for number 2. That is valid Java, and nothing complains at the point of the mistake.

The later part has the same weakness in another form. For provider13 the number 13 is written in the call, but the result still passes through the shared local. If that call is lost and the store after it survives, provider still holds the object created for 12, and provider12 and provider13 end up pointing at the same object. Again it compiles, and the fault would probably only show up when something asks provider13 for a value and gets the wrong type.

With a direct assignment, the normal outcome is identical. For provider5 the present lines call h with this and 5 and store the result; the new line does exactly that in one statement. For provider13 both forms call h with this and 13 and store that result. What changes is the failure case: there is no leftover value to pick up. Losing the provider13 line means the field is never assigned, and if the fields are final, as the exactly-once wording in the constructor's documentation suggests, the compiler rejects that.

I considered driving the whole thing from a loop over an array of numbers, since the calls are so regular. That would be shorter, but the results have to land in individually named fields that other classes read directly, so a loop would need an array beside the fields or a switch to spread the values out again. Both bring back a gap between the number and the field, which is the very thing I want to close.

A small private helper around h would shorten each line, but it would only forward its argument, and a reader would have to look it up to learn that nothing else happens. Calling h directly at each assignment keeps the number, the field and the source of the provider in one place. The lines stay short enough that this costs nothing.

Order is the part I have to treat with care. This is handed to every provider while the constructor is still running, so a provider that looks at a sibling field during its own creation sees whatever has been assigned so far. The sequence begins 3, 2, 5, 4, 6, 1, 7, 8, and later 18 comes before 17, 23 before 22 and 41 before 40. It is tempting to sort these while touching them, but I keep the sequence exactly, because I cannot rule out that some provider depends on it.

Folding the call and the store into one statement does not disturb that visibility. Java evaluates the right-hand side completely before it writes the field, so while h runs for 18, provider18 itself is still unset and provider16 is already set, just as now. If h throws, the field is left unassigned in both forms and the exception leaves the constructor at the same step.

The two cached providers stay as they are. They are built from a ServiceProvider with the numbers 0 and 9 and then given a starting instance and a delegate, so they need a local object to configure and do not fit a single assignment without a new method. They also do not use the provider or index locals, so removing those does not touch them. provider10 keeps its place between the two, which its comment relies on, and BaseApplication, which reads provider0 and provider9 from the module, gets what it gets today.

The types do not need any adjustment. The result of h is already assigned to a variable of type Provider, and the fields accept that same variable, so assigning the result to the fields directly needs no cast and no import. Once the last use is gone, both locals disappear completely, which also means no later addition can accidentally fall back on them.

A few comments need a look. The note about the last assignment currently sits between the call for 53 and its store; with one statement it belongs directly above that statement, and its claim that all 54 fields are set afterwards still holds. The comments on the starting order and on 18 before 17 remain true word for word. I also want the constructor's documentation to state the pairing rule, so that whoever adds the next provider knows what has to match on each line.

This does not make a mismatch impossible. Someone can still write provider17 on the left and 18 on the right, and it will compile. The gain is that such a slip is visible on one line without reading anything around it, and that a missing line no longer borrows a neighbour's value. Stronger protection would need distinct types for the providers, which would reach into the classes that consume them and is out of proportion here.

For testing, a check worth having builds the module and asserts that every field from provider0 to provider53 is non-null. Comparing provider12 with provider13, and the other neighbours, for identity would catch the borrowed-value mistake, provided h returns a separate object for each number, which still has to be checked. Beyond that, the review itself is the main test: each line is correct when the two numbers on it agree, and the sequence of numbers from top to bottom must match the present one.

@@ -90,7 +90,8 @@
    /**
     * Every Provider field is assigned here exactly once. Because this is handed to each provider
     * before the constructor finishes, a provider that read a sibling field while being built would
-    * see null for any field not yet assigned.
+    * see null for any field not yet assigned. Each h result goes straight into the field that bears
+    * its number, so the field and the number have to match on every such line.
     */
    public AppModule(com.google.android.gms.common.h_2 component) {
       super();
@@ -100,30 +101,16 @@
       Object uninitialized = CachedProvider.UNINITIALIZED;
       // self always refers to this same instance.
       this.self = this;
-      int index = 3;
       // Each h call gets the number of the field it fills, so index 3 goes to provider3. The order
       // here runs 3, 2, 5, 4, 6, 1, 7, 8 rather than ascending.
-      Provider provider = com.mapbox.common.a_2.h(this, index);
-      this.provider3 = provider;
-      index = 2;
-      provider = com.mapbox.common.a_2.h(this, index);
-      this.provider2 = provider;
-      index = 5;
-      provider = com.mapbox.common.a_2.h(this, index);
-      this.provider5 = provider;
-      index = 4;
-      provider = com.mapbox.common.a_2.h(this, index);
-      this.provider4 = provider;
-      index = 6;
-      provider = com.mapbox.common.a_2.h(this, index);
-      this.provider6 = provider;
-      index = 1;
-      provider = com.mapbox.common.a_2.h(this, index);
-      this.provider1 = provider;
-      provider = com.mapbox.common.a_2.h(this, 7);
-      this.provider7 = provider;
-      provider = com.mapbox.common.a_2.h(this, 8);
-      this.provider8 = provider;
+      this.provider3 = com.mapbox.common.a_2.h(this, 3);
+      this.provider2 = com.mapbox.common.a_2.h(this, 2);
+      this.provider5 = com.mapbox.common.a_2.h(this, 5);
+      this.provider4 = com.mapbox.common.a_2.h(this, 4);
+      this.provider6 = com.mapbox.common.a_2.h(this, 6);
+      this.provider1 = com.mapbox.common.a_2.h(this, 1);
+      this.provider7 = com.mapbox.common.a_2.h(this, 7);
+      this.provider8 = com.mapbox.common.a_2.h(this, 8);
       // Worker providers are cached and built on first use.
       ServiceProvider source = new ServiceProvider(this, 0);
       // The same three-step wiring is repeated below for index 9, which is assigned only after
@@ -134,101 +121,57 @@
       this.provider0 = cached;
       // provider10 is created between the two cached providers, so it already exists when
       // provider9 is built.
-      provider = com.mapbox.common.a_2.h(this, 10);
-      this.provider10 = provider;
+      this.provider10 = com.mapbox.common.a_2.h(this, 10);
       source = new ServiceProvider(this, 9);
       cached = new CachedProvider();
       cached.instance = uninitialized;
       cached.delegate = source;
       this.provider9 = cached;
-      provider = com.mapbox.common.a_2.h(this, 11);
-      this.provider11 = provider;
-      provider = com.mapbox.common.a_2.h(this, 12);
-      this.provider12 = provider;
-      provider = com.mapbox.common.a_2.h(this, 13);
-      this.provider13 = provider;
-      provider = com.mapbox.common.a_2.h(this, 14);
-      this.provider14 = provider;
-      provider = com.mapbox.common.a_2.h(this, 15);
-      this.provider15 = provider;
-      provider = com.mapbox.common.a_2.h(this, 16);
-      this.provider16 = provider;
+      this.provider11 = com.mapbox.common.a_2.h(this, 11);
+      this.provider12 = com.mapbox.common.a_2.h(this, 12);
+      this.provider13 = com.mapbox.common.a_2.h(this, 13);
+      this.provider14 = com.mapbox.common.a_2.h(this, 14);
+      this.provider15 = com.mapbox.common.a_2.h(this, 15);
+      this.provider16 = com.mapbox.common.a_2.h(this, 16);
       // 18 is assigned before 17, and later 23 before 22 and 41 before 40. Reordering these lines
       // changes which fields are already set while each provider is being built.
-      provider = com.mapbox.common.a_2.h(this, 18);
-      this.provider18 = provider;
-      provider = com.mapbox.common.a_2.h(this, 17);
-      this.provider17 = provider;
-      provider = com.mapbox.common.a_2.h(this, 19);
-      this.provider19 = provider;
-      provider = com.mapbox.common.a_2.h(this, 20);
-      this.provider20 = provider;
-      provider = com.mapbox.common.a_2.h(this, 21);
-      this.provider21 = provider;
-      provider = com.mapbox.common.a_2.h(this, 23);
-      this.provider23 = provider;
-      provider = com.mapbox.common.a_2.h(this, 22);
-      this.provider22 = provider;
-      provider = com.mapbox.common.a_2.h(this, 24);
-      this.provider24 = provider;
-      provider = com.mapbox.common.a_2.h(this, 25);
-      this.provider25 = provider;
-      provider = com.mapbox.common.a_2.h(this, 26);
-      this.provider26 = provider;
-      provider = com.mapbox.common.a_2.h(this, 27);
-      this.provider27 = provider;
-      provider = com.mapbox.common.a_2.h(this, 28);
-      this.provider28 = provider;
-      provider = com.mapbox.common.a_2.h(this, 29);
-      this.provider29 = provider;
-      provider = com.mapbox.common.a_2.h(this, 30);
-      this.provider30 = provider;
-      provider = com.mapbox.common.a_2.h(this, 31);
-      this.provider31 = provider;
-      provider = com.mapbox.common.a_2.h(this, 32);
-      this.provider32 = provider;
-      provider = com.mapbox.common.a_2.h(this, 33);
-      this.provider33 = provider;
-      provider = com.mapbox.common.a_2.h(this, 34);
-      this.provider34 = provider;
-      provider = com.mapbox.common.a_2.h(this, 35);
-      this.provider35 = provider;
-      provider = com.mapbox.common.a_2.h(this, 36);
-      this.provider36 = provider;
-      provider = com.mapbox.common.a_2.h(this, 37);
-      this.provider37 = provider;
-      provider = com.mapbox.common.a_2.h(this, 38);
-      this.provider38 = provider;
-      provider = com.mapbox.common.a_2.h(this, 39);
-      this.provider39 = provider;
-      provider = com.mapbox.common.a_2.h(this, 41);
-      this.provider41 = provider;
-      provider = com.mapbox.common.a_2.h(this, 40);
-      this.provider40 = provider;
-      provider = com.mapbox.common.a_2.h(this, 42);
-      this.provider42 = provider;
-      provider = com.mapbox.common.a_2.h(this, 43);
-      this.provider43 = provider;
-      provider = com.mapbox.common.a_2.h(this, 44);
-      this.provider44 = provider;
-      provider = com.mapbox.common.a_2.h(this, 45);
-      this.provider45 = provider;
-      provider = com.mapbox.common.a_2.h(this, 46);
-      this.provider46 = provider;
-      provider = com.mapbox.common.a_2.h(this, 47);
-      this.provider47 = provider;
-      provider = com.mapbox.common.a_2.h(this, 48);
-      this.provider48 = provider;
-      provider = com.mapbox.common.a_2.h(this, 49);
-      this.provider49 = provider;
-      provider = com.mapbox.common.a_2.h(this, 50);
-      this.provider50 = provider;
-      provider = com.mapbox.common.a_2.h(this, 51);
-      this.provider51 = provider;
-      provider = com.mapbox.common.a_2.h(this, 52);
-      this.provider52 = provider;
-      provider = com.mapbox.common.a_2.h(this, 53);
+      this.provider18 = com.mapbox.common.a_2.h(this, 18);
+      this.provider17 = com.mapbox.common.a_2.h(this, 17);
+      this.provider19 = com.mapbox.common.a_2.h(this, 19);
+      this.provider20 = com.mapbox.common.a_2.h(this, 20);
+      this.provider21 = com.mapbox.common.a_2.h(this, 21);
+      this.provider23 = com.mapbox.common.a_2.h(this, 23);
+      this.provider22 = com.mapbox.common.a_2.h(this, 22);
+      this.provider24 = com.mapbox.common.a_2.h(this, 24);
+      this.provider25 = com.mapbox.common.a_2.h(this, 25);
+      this.provider26 = com.mapbox.common.a_2.h(this, 26);
+      this.provider27 = com.mapbox.common.a_2.h(this, 27);
+      this.provider28 = com.mapbox.common.a_2.h(this, 28);
+      this.provider29 = com.mapbox.common.a_2.h(this, 29);
+      this.provider30 = com.mapbox.common.a_2.h(this, 30);
+      this.provider31 = com.mapbox.common.a_2.h(this, 31);
+      this.provider32 = com.mapbox.common.a_2.h(this, 32);
+      this.provider33 = com.mapbox.common.a_2.h(this, 33);
+      this.provider34 = com.mapbox.common.a_2.h(this, 34);
+      this.provider35 = com.mapbox.common.a_2.h(this, 35);
+      this.provider36 = com.mapbox.common.a_2.h(this, 36);
+      this.provider37 = com.mapbox.common.a_2.h(this, 37);
+      this.provider38 = com.mapbox.common.a_2.h(this, 38);
+      this.provider39 = com.mapbox.common.a_2.h(this, 39);
+      this.provider41 = com.mapbox.common.a_2.h(this, 41);
+      this.provider40 = com.mapbox.common.a_2.h(this, 40);
+      this.provider42 = com.mapbox.common.a_2.h(this, 42);
+      this.provider43 = com.mapbox.common.a_2.h(this, 43);
+      this.provider44 = com.mapbox.common.a_2.h(this, 44);
+      this.provider45 = com.mapbox.common.a_2.h(this, 45);
+      this.provider46 = com.mapbox.common.a_2.h(this, 46);
+      this.provider47 = com.mapbox.common.a_2.h(this, 47);
+      this.provider48 = com.mapbox.common.a_2.h(this, 48);
+      this.provider49 = com.mapbox.common.a_2.h(this, 49);
+      this.provider50 = com.mapbox.common.a_2.h(this, 50);
+      this.provider51 = com.mapbox.common.a_2.h(this, 51);
+      this.provider52 = com.mapbox.common.a_2.h(this, 52);
       // After this last assignment, all 54 fields from provider0 to provider53 have been set.
-      this.provider53 = provider;
+      this.provider53 = com.mapbox.common.a_2.h(this, 53);
    }
 }
